When a user reports a post or a reply and the request fails, nothing tells them, so they believe the report was filed. Show a brief message on failure, with network trouble distinguished from other errors. Callers must still return normally, and cancelled requests should stay silent.

Both reportPost and reportReply wrap their socialApi call in runCatching and drop the result. The functions return nothing, so a caller cannot tell a delivered report from a lost one, and neither can the person who sent it. That matters for reports, because someone who thinks a post has been flagged has no reason to try again.

I want the failure to reach the user without changing the contract. Returning a Boolean would alter signatures that are overrides, and letting exceptions through could break callers that rely on these methods never failing. So I keep runCatching and attach an onFailure step that shows a toast through errorHandler, which the class already holds. Both methods need the same choice of message, so one private helper serves them. It is a suspend function because I would rather not assume showToast can be called from a plain one; onFailure is inline, so the call is allowed there.

Take reportPost with a call that throws an IOException. At present the exception is caught, the method returns and nothing appears. With the change the method still returns normally, but the user sees the error_network_social text. If the call throws an HttpException instead, today's outcome is the same silence, and the new one is the post_detail_post_error_unknown text. I am assuming the report endpoints throw on HTTP error statuses; if they return a response object instead, those statuses would still pass quietly, and that has to be checked.

Cancellation needs care, since runCatching also catches CancellationException. Leaving the screen while a report is in flight would otherwise raise an unknown-error toast, so the helper returns early for it and the exception stays swallowed as it is now. The null detail is still sent as an empty string. Tests should pin down, for both methods, the resource shown for an IOException and for another exception, no toast on success or cancellation, and a normal return after a failed call. The comment about swallowed failures also needs rewording.

@@ -38,6 +38,7 @@
 import com.torlavia.stockplus.core.model.social.plus.SocialPlusHashtagsResponse
 import com.torlavia.stockplus.network.entities.social.SocialErrorEntity
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -321,16 +322,31 @@
 
     override suspend fun reportPost(postId: Long, reason: String, detail: String?) {
         withContext(dispatcher) {
-            // Failures are swallowed, so callers get no signal; a null detail is sent as an empty
-            // string.
+            // Failures show a toast but are not passed on, so callers get no signal; a null detail
+            // is sent as an empty string.
             runCatching { socialApi.reportPost(postId, ReportRequest(reportType = reason, reason = detail ?: "")) }
+                .onFailure { showReportFailure(it) }
         }
     }
 
     override suspend fun reportReply(replyId: Long, reason: String, detail: String?) {
         withContext(dispatcher) {
             runCatching { socialApi.reportReply(replyId, ReportRequest(reportType = reason, reason = detail ?: "")) }
-        }
+                .onFailure { showReportFailure(it) }
+        }
+    }
+
+    /**
+     * Tells the user that a report was not delivered; a cancelled call shows nothing.
+     */
+    private suspend fun showReportFailure(error: Throwable) {
+        if (error is CancellationException) return
+        val messageId = if (error is IOException) {
+            R.string.error_network_social
+        } else {
+            R.string.post_detail_post_error_unknown
+        }
+        errorHandler.showToast(messageId, 0, true)
     }
 
     override suspend fun checkPost(post: PostEntity): Boolean =
